The error-path checks in the APK extraction tests are weak. If extraction finishes with no error where one is expected, the test dies with a NullPointerException instead of a clear assertion failure. The missing-entry and after-Dispose cases also never check that nothing was written or counted. A failing run should say what went wrong, and these paths should be shown to leave the disk untouched.

In extractsEachEntryToItsPath, the Dispose case calls progress.GetError().contains("Disposed") directly. In cancelEndsWithAnErrorAndNoPartialFile, the cancel check calls progress.GetError().contains("Cancelled") the same way. If the reader regresses and one of these extractions ends without an error, GetError() returns null. The test then stops with a NullPointerException pointing into the test body, not with an assertion failure. The missing-entry case already guards with assertNotNull, so the other two are simply inconsistent. Also, when contains fails, JUnit reports only a bare AssertionError, and the actual message that did not match is lost.

Both error cases in the first test check only the message. The cancel test is careful to assert that neither the target nor its ".tmp" sibling remains. The missing-entry case never checks m.txt or m.txt.tmp. The Dispose case extracts "assets/a.txt" into a, the file the first extraction already filled with "first". So even a disposed reader that quietly rewrote the file would leave identical bytes, and no check could tell the difference. I point the Dispose extraction at a fresh d.txt in the temporary root, so "nothing written" has a real meaning there. Neither case checks GetExtractedFiles either. Every Extract call returns its own progress, so a failed single-entry call should report 0.

I could instead write a helper that asserts an error contains a given word. But only three call sites need it, and the file's style is plain inline asserts. An assertNotNull before each contains, plus passing the error text as the message of assertTrue(String, boolean) from the already-imported org.junit.Assert, keeps the existing pattern. A mismatch then prints the actual error.

Take an example. If Extract after Dispose returns a progress whose GetError() is null, the current test throws NullPointerException at the contains call. With the new checks it fails at assertNotNull on the Dispose case. If the error reads "Not found: assets/missing.txt", the contains check passes as before. If it reads something else, the failure message now carries that text. The missing-entry case now also requires GetExtractedFiles() to be 0, and m.txt and m.txt.tmp to be absent. The Dispose case requires 0 extracted files and no d.txt.

For the cancel test, Cancel is issued right after Extract with a buffer of 1 byte. The 8 MiB entry is listed first, so it cannot complete before the cancel lands, and GetExtractedFiles() should be 0. That is consistent with the existing assertion that b.txt, the later entry, never appears. I add that count check next to the null guard. Nothing is loosened anywhere. The happy-path assertions, the finish polling and the existing file-absence checks stay as they are. Only the a target for the Dispose call changes, to a path that makes the check meaningful.

@@ -63,15 +63,24 @@
 
         // A name not in the archive does not throw. It finishes with an error that names the
         // entry.
-        progress = finish(reader.Extract(new String[]{"assets/missing.txt"}, new String[]{dir.getRoot() + "/m.txt"}));
+        File missing = new File(dir.getRoot(), "m.txt");
+        progress = finish(reader.Extract(new String[]{"assets/missing.txt"}, new String[]{missing.getPath()}));
         assertNotNull(progress.GetError());
-        assertTrue(progress.GetError().contains("assets/missing.txt"));
+        assertTrue(progress.GetError(), progress.GetError().contains("assets/missing.txt"));
+        // The failed entry is not counted and leaves neither its target nor a ".tmp" sibling.
+        assertEquals(0, progress.GetExtractedFiles());
+        assertFalse(missing.exists());
+        assertFalse(new File(missing.getPath() + ".tmp").exists());
 
         // After Dispose, Extract still returns a progress, which finishes with a "Disposed" error
-        // instead of throwing.
+        // instead of throwing. A fresh target shows that nothing is written.
         reader.Dispose();
-        progress = finish(reader.Extract(new String[]{"assets/a.txt"}, new String[]{a}));
-        assertTrue(progress.GetError().contains("Disposed"));
+        File disposed = new File(dir.getRoot(), "d.txt");
+        progress = finish(reader.Extract(new String[]{"assets/a.txt"}, new String[]{disposed.getPath()}));
+        assertNotNull(progress.GetError());
+        assertTrue(progress.GetError(), progress.GetError().contains("Disposed"));
+        assertEquals(0, progress.GetExtractedFiles());
+        assertFalse(disposed.exists());
     }
 
     @Test
@@ -84,7 +93,10 @@
         progress.Cancel();
         finish(progress);
 
-        assertTrue(progress.GetError().contains("Cancelled"));
+        assertNotNull(progress.GetError());
+        assertTrue(progress.GetError(), progress.GetError().contains("Cancelled"));
+        // Cancelled before the first entry completes, so nothing counts as extracted.
+        assertEquals(0, progress.GetExtractedFiles());
         assertFalse(out.exists());
         // Neither the target, its ".tmp" sibling, nor the later entry's file may remain after a
         // cancel.
